The confirm button on the social sign-up screen checks the typed data too loosely. It accepts any non-empty email, although requesting a code insists on a well-formed address. A name or code made only of spaces also counts as filled in. Requesting a code has the opposite problem: it rejects a correct address because of a stray space at its end.

Both buttons should judge the email by the same rule and ignore spaces around it. Confirm should ignore spaces around the name and code too, and show the existing messages for blank or malformed input. The password must be sent exactly as typed.

The two click listeners read the same email field but apply different rules to it. The `tvGetCode` listener matches the raw text against a pattern and shows `text_inptu_error_email_address` when it does not match. The `tvConfirm` listener only asks `TextUtils.isEmpty` about each of the four fields, so any non-empty string is good enough to be posted as `email`. A user who edits the address after requesting a code gets no local feedback about a typing mistake.

Neither listener trims what it reads, and that causes trouble in both directions. In confirm, `TextUtils.isEmpty` is false for a string of spaces, so a blank-looking name or code counts as present. In the code request, `matches()` has to cover the whole string, so one trailing space makes a good address fail. On-screen keyboards often add such a space after a suggestion, and the user cannot easily see why the address is refused.

Two example inputs show the difference. With "user@mail" in the email field and the other fields filled, confirm currently posts that text, because it is not empty. Under the new lines `isValidEmail` returns false, since the pattern wants at least one dot after the @ sign, and the user sees the email message. With "user@mail.test " including the trailing space, the code request currently shows the email error, while confirm would post the address with its space. Under the new lines both listeners work with "user@mail.test", which matches.

I want one definition of a valid address, so I move the pattern into a private `emailPattern` property and put the check in `isValidEmail`. The expression itself stays character for character the same, because the aim is to share the rule and not to change which addresses pass it. Copying the `Pattern.compile` call into confirm would be shorter, but then the two listeners could drift apart again. `typedEmail` does the reading and trimming for both, so the address that is checked is also the address that is posted.

Trimming has to happen where the value is read, not only inside the check. If only the check trimmed, a name of three spaces would be rejected, but " Ann " would still go out with its spaces. The password is the exception. Spaces can be a deliberate part of it, and removing them silently would leave the user with a password different from the one typed. Confirm therefore keeps reading it raw, and a password consisting only of spaces still counts as non-empty, as it does now.

Confirm now has three outcomes instead of two, so I turn the condition around: blank fields first, then a malformed email, then the request. Blank input keeps priority, so an empty email still gives `missing_data` and not the email message. This order also removes the awkward `else` that follows the long `mDataBean?.let` block, which needed a comment to say which `if` it belongs to. The request body stays as it is, with the same keys. Only the values of `username`, `email` and `verify_code` can differ, and only by the surrounding whitespace.

Two comments need adjusting. The one on `mDataBean` says that confirm does nothing when all fields are filled and the bean is null. That now holds only if the email is valid too, because a malformed one produces a toast first. The file header should mention the shared email check and the trimming. Other code casts to `BindSignupLoginActivity`, and the countdown timer reaches its `binding`, but the new members are private and nothing existing is renamed, so those uses are unaffected.

A test should pin down that a malformed email on confirm shows the email message and sends no request, and that a name of only spaces shows `missing_data`. It should also check that an address with a trailing space is accepted by both buttons and posted without the space, and that a password with a leading or trailing space arrives unchanged. I do not compare the confirmed address with the one the code was requested for. That is a separate question, and the server probably already answers it when it checks the code.

@@ -2,9 +2,10 @@
  * Completes a sign-up for a social-login account. The provider data arrives as a serialized
  * OtherAuthBean.DataBean extra and pre-fills the name and email fields. The user first requests an
  * email code, which is allowed only while tvGetCode is selected; onSendCode then deselects it and
- * starts a countdown. Confirm posts the provider fields together with the typed name, email, code
- * and password. onUserInfo sets result 10110 and either finishes or shows a dialog, depending on
- * the "type" extra.
+ * starts a countdown. Confirm applies the same email check as the code request, then posts the
+ * provider fields together with the typed name, email and code, all three trimmed, and the password
+ * as typed. onUserInfo sets result 10110 and either finishes or shows a dialog, depending on the
+ * "type" extra.
  */
 package com.seltarel.soccer.ui.login_register
 
@@ -28,8 +29,8 @@
 class BindSignupLoginActivity : BaseKotlinActivity<ActivityBindSignupLoginBinding, AccountPresenter>(), UserAccountView {
 
     /**
-     * When this is null, tapping confirm with all fields filled does nothing: no loading and no
-     * toast.
+     * When this is null, tapping confirm with all fields filled and a valid email does nothing: no
+     * loading and no toast.
      */
     private var mDataBean: OtherAuthBean.DataBean? = null
     /**
@@ -41,6 +42,22 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The one rule for a well-formed address, shared by the code request and confirm.
+     */
+    private val emailPattern: Pattern =
+        Pattern.compile("^([a-zA-Z0-9_\\-.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(]?)$")
+
+    /**
+     * Keyboards often append a space after a suggestion, so surrounding whitespace is dropped.
+     */
+    private fun typedEmail(): String {
+        return binding.etEmail.text.toString().trim()
+    }
+
+    private fun isValidEmail(email: String): Boolean {
+        return emailPattern.matcher(email).matches()
+    }
 
     override fun getViewPresenter(): AccountPresenter {
         return AccountPresenter(this)
@@ -94,13 +111,17 @@
     override fun onViewClicked() {
         binding.topLayout.ivTopLeft.setOnClickListener { finish() }
         binding.tvConfirm.setOnClickListener {
-            val name = binding.etUserName.text.toString()
-            val email = binding.etEmail.text.toString()
-            val code = binding.etCode.text.toString()
+            val name = binding.etUserName.text.toString().trim()
+            val email = typedEmail()
+            val code = binding.etCode.text.toString().trim()
+            // Not trimmed: spaces may be a deliberate part of the password.
             val password = binding.etPassword.text.toString()
-            // All four fields must be non-empty; the else goes with this if, so the toast appears
-            // only for blank fields.
-            if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(name))
+            // Blank fields are reported first, so an empty email counts as missing, not malformed.
+            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password) || TextUtils.isEmpty(name))
+                toastShort(R.string.missing_data)
+            else if (!isValidEmail(email))
+                toastShort(R.string.text_inptu_error_email_address)
+            else
                 mDataBean?.let {
                     loading()
                     presenter?.let { p ->
@@ -118,13 +139,11 @@
                             .subscribe(FollowTeamObserver2(p, 0))
                     }
                 }
-            else
-                toastShort(R.string.missing_data)
         }
         binding.tvGetCode.setOnClickListener {
             if (binding.tvGetCode.isSelected) {
-                val email = binding.etEmail.text.toString()
-                if (Pattern.compile("^([a-zA-Z0-9_\\-.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,}|[0-9]{1,3})(]?)$").matcher(email).matches()) {
+                val email = typedEmail()
+                if (isValidEmail(email)) {
                     loading()
                     presenter?.let { p ->
                         val map = p.createParams()
